The host of the coupon filter sheet is told when the user confirms, but hears nothing when the sheet is closed without confirming, although it already has to implement onClose. Have onClose called for the close icon, the back key and an outside tap, so the host can react.

FilterDialogListener obliges every host to implement onClose, and the coupon fragment does implement the listener. The click handler on ivClose, however, only records the click time and calls dismissNow(), so the host never learns that the user backed out. The handler is also registered twice in a row with the same body. A view holds one click listener, so only the second registration takes effect, and notifying from the first alone would do nothing. I keep a single registration and notify there.

The icon is not the only way out, because the back key or a tap outside normally cancels a dialog. DialogFragment reports that through onCancel, so I override it, call super and then call onClose. I considered onDismiss, which would cover every exit in one place, but it also runs after dismissNow() and on teardown. It would therefore need an extra flag to tell a confirmed sheet from an abandoned one. dismissNow() does not trigger onCancel, so the icon path notifies once and not twice. The base class probably leaves the sheet cancelable and does not swallow onCancel, but that has to be checked.

Take a host with a listener set and a user who taps ivClose with no recent click. At present the sheet closes and onClose runs zero times; afterwards it runs once, just before dismissNow(). A second tap 500 ms after a recorded one fails the "> 800L" check, so it neither closes the sheet nor notifies. A back press gives zero calls now and one call afterwards. With no listener set, the safe call does nothing and the sheet still closes.

The visible consequence for the host is that its onClose body starts to run, so whatever the fragment does there deserves a look. The interface comment mentions only confirming and has to describe both outcomes. A test should pin down one onClose call for the icon, one for a cancel, and none after a confirm.

@@ -8,6 +8,7 @@
  */
 package com.callevel.order.ui.coupon.dialog
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,14 +80,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.getLastClickTime() > 800L) {
                 it.setLastClickTime(currentTimeMillis)
-                dismissNow()
-            }
-        }
-        binding.ivClose.clearView()
-        binding.ivClose.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLastClickTime() > 800L) {
-                it.setLastClickTime(currentTimeMillis)
+                filterListener?.onClose()
                 dismissNow()
             }
         }
@@ -226,8 +220,15 @@
         this.filterListener = filterDialogListener
     }
 
-    /**
-     * The host implements this to receive the OrderCouponParam built on confirm.
+    // Runs for the back key and for a tap outside the sheet, but not for dismissNow()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        filterListener?.onClose()
+    }
+
+    /**
+     * The host implements this to receive the OrderCouponParam built on confirm. onClose is
+     * called instead when the user closes the sheet without confirming.
      */
     interface FilterDialogListener {
 
